The error handler tests drive the header-based entry point, SkatErrorProcessor.processError, through one happy path only: a hand-written header naming AngivelseModtag and a fault carrying TSE-0042. Nothing checks that the service really comes from the header, or that the failures the callout turns into the default reply are also answered with the default at the outer entry point. The rejection check also only uses a bare `<a/>` element, not a real IPMessageHeader that lacks just the transaction id. Building these headers is easy to get wrong, so these cases should be simple to write and should be covered.

The first test builds its SOAP header as one long inline string. It holds the IPMessageHeader with a messageId, a transactionId of T and a serviceName of AngivelseModtag. It is used once, for a fault whose detail carries TSE-0042, and the expected reply is the exact text with faultcode 2010. Right after that, the test checks that passing a parsed `<a/>` as the header to processError throws IllegalArgumentException. Its comment says that is because the transaction id is missing.

That leaves gaps at the outer entry point. The per-service rule ("Mappings are per service") is only checked on IPCodeTranslatorCallout.mapToIPCode, where AngivelseHent with TSE-0042 gives DEFAULT. It is never checked through processError, which is the one path that reads the service from the header. If the service were taken from somewhere else, or hard-wired, the current test would still pass. The three failing codes, TSE-9999, TSE-0043 and TSE-0044, are also only checked on the callout and the translator, never through the header path. And the `<a/>` case has no IPMessageHeader, no service and no transaction id at all. So it does not show that a missing transaction id on its own is enough to be rejected, which is what the comment claims.

What stops people adding such cases is the header string itself: four lines of nested XML per case. I want a small factory beside fault() that builds a well-formed IPMessageHeader from a service name and a transaction id, and leaves the transactionId element out when given null. It keeps the same namespaces and the same messageId M, so header("AngivelseModtag", "T") yields exactly the XML the first test parses today. Its pinned expectation therefore still holds unchanged. I'd rather use a factory than copy the inline string into each new case. Copies would drift, and a typo in a namespace would quietly turn a service check into a missing-header check.

With the factory, the first test gains a second rejection check: header("AngivelseModtag", null). This is a real IPMessageHeader with a service name, where only the transaction id is absent. It should throw IllegalArgumentException, as the existing comment already says. I keep the `<a/>` check next to it rather than replacing it, because that case still says something about a header with no IPMessageHeader at all.

A new test then covers the service and the failures through processError. The TSE-0042 fault, which gives 2010 under a header naming AngivelseModtag, should give DEFAULT under header("AngivelseHent", "T"). That is the same per-service rule the callout test shows, now reached through the header. A loop over TSE-9999, TSE-0043 and TSE-0044 under an AngivelseModtag header should give DEFAULT each time, with the code as the assertion message, in the same way the callout loop does. I compare against DEFAULT and formatMessage rather than literal XML. The file's opening comment says only the first test pins the exact text, and I keep to that.

For example, fault `<faultstring>f</faultstring><detail><errorCode>TSE-0042</errorCode></detail>` with the service AngivelseModtag gives formatMessage("2010", "Angivelsen er ikke gyldig"), as pinned now. With the service AngivelseHent it should give formatMessage("0000", "An error occured. No details was found!"). With a header naming the service and transaction id but no transactionId element, it should throw instead of replying.

The same per-service point belongs one level down as well. In the handleError test I add the TSE-0042 errorCode fault under "AngivelseHent". It should come back as DEFAULT, so the per-service rule is checked on every entry point that takes the service as an argument. In the translator section, TSE-0042 under AngivelseHent with the Danish locale should throw NoSuchIPCodeException. That is the exact kind of failure the callout comment describes as "has no IPCode". I also add the positive translator case: TSE-0042 under AngivelseModtag in Danish has the text "Angivelsen er ikke gyldig". Today the translator is checked only for failures and for the en_GB fallback text, so its plain success path goes untested.

These cases rely on the rows in ip_codes.sql that the existing assertions already depend on. TSE-0042 has a Danish text under AngivelseModtag and no mapping under AngivelseHent, as both the callout assertions and the comments state. I do not assume any other code or service. The AngivelseHent expectations follow directly from the existing callout check. The processError expectations rest on processError probably reading the service from the header and handing the fault to the same handling as handleError. That is what the pinned first case suggests, but it is exactly what the new test is there to confirm.

Nothing existing is loosened. The pinned XML literal stays, the `<a/>` rejection stays, and every previous assertion keeps its expected value. The factory produces the first test's header character for character, so that test parses the same document as before.

@@ -33,18 +33,41 @@
 				+ "</soapenv:Fault>");
 	}
 
+	/**
+	 * An IPMessageHeader naming the given service; a null transaction id leaves that element out.
+	 */
+	static XmlObject header(String serviceName, String transactionId) throws Exception {
+		return XmlObject.Factory.parse("<soap:Header xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<ip:IPMessageHeader xmlns:ip=\"http://zenlebex.dk/ip/xml/schemas/system/2008/11/24/\">"
+				+ "<ip:ip><ip:messageId>M</ip:messageId>"
+				+ (transactionId == null ? "" : "<ip:transactionId>" + transactionId + "</ip:transactionId>") + "</ip:ip>"
+				+ "<ip:general><ip:serviceName>" + serviceName + "</ip:serviceName></ip:general></ip:IPMessageHeader></soap:Header>");
+	}
+
 	@Test
 	void processErrorTranslatesTheFaultOfTheHeadersService() throws Exception {
-		XmlObject header = XmlObject.Factory.parse("<soap:Header xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<ip:IPMessageHeader xmlns:ip=\"http://zenlebex.dk/ip/xml/schemas/system/2008/11/24/\">"
-				+ "<ip:ip><ip:messageId>M</ip:messageId><ip:transactionId>T</ip:transactionId></ip:ip>"
-				+ "<ip:general><ip:serviceName>AngivelseModtag</ip:serviceName></ip:general></ip:IPMessageHeader></soap:Header>");
+		XmlObject header = header("AngivelseModtag", "T");
 		XmlObject fault = fault("<faultstring>f</faultstring><detail><errorCode>TSE-0042</errorCode></detail>");
 		// The exact text SkatErrorProcessor returns, including its spacing.
 		assertEquals("<?xml version='1.0'?><fault>    <faultcode>2010</faultcode>    <faultstring>Angivelsen er ikke gyldig</faultstring></fault>",
 				SkatErrorProcessor.processError(fault, header));
 		// A header without a transaction id is rejected.
 		assertThrows(IllegalArgumentException.class, () -> SkatErrorProcessor.processError(fault, XmlObject.Factory.parse("<a/>")));
+		// So is a real IPMessageHeader that names its service but lacks only the transaction id.
+		assertThrows(IllegalArgumentException.class, () -> SkatErrorProcessor.processError(fault, header("AngivelseModtag", null)));
+	}
+
+	@Test
+	void processErrorTakesTheServiceFromTheHeaderAndFallsBackToTheDefault() throws Exception {
+		XmlObject fault = fault("<faultstring>f</faultstring><detail><errorCode>TSE-0042</errorCode></detail>");
+		// The code that gives 2010 under AngivelseModtag has no IPCode under the header's other service.
+		assertEquals(DEFAULT, SkatErrorProcessor.processError(fault, header("AngivelseHent", "T")));
+		// The codes the callout answers with the default are answered so through the header too.
+		for (String code : new String[] { "TSE-9999", "TSE-0043", "TSE-0044" }) {
+			assertEquals(DEFAULT, SkatErrorProcessor.processError(
+					fault("<faultstring>f</faultstring><detail><errorCode>" + code + "</errorCode></detail>"),
+					header("AngivelseModtag", "T")), code);
+		}
 	}
 
 	@Test
@@ -58,6 +81,9 @@
 				ErrorMessageTransformer.handleError(fault("<faultstring>Service unavailable</faultstring>"), "AngivelseModtag", "T"));
 		// Neither an errorCode nor a faultstring leaves only the default.
 		assertEquals(DEFAULT, ErrorMessageTransformer.handleError(fault("<faultcode>x</faultcode>"), "AngivelseModtag", "T"));
+		// The errorCode is looked up under the given service only.
+		assertEquals(DEFAULT, ErrorMessageTransformer.handleError(
+				fault("<faultstring>f</faultstring><detail><errorCode>TSE-0042</errorCode></detail>"), "AngivelseHent", "T"));
 	}
 
 	@Test
@@ -75,6 +101,9 @@
 		IPCodeTranslatorImpl translator = new IPCodeTranslatorImpl(new IPKodoDao());
 		// This locale prints as "da_DK", matching the texts' locale keys.
 		Locale danish = new Locale("da", "dk");
+		assertEquals("Angivelsen er ikke gyldig", translator.mapToIPCode("AngivelseModtag", "TSE-0042", danish).getText());
+		// Under another service the same code has no IPCode at all.
+		assertThrows(NoSuchIPCodeException.class, () -> translator.mapToIPCode("AngivelseHent", "TSE-0042", danish));
 		assertThrows(NoSuchIPCodeException.class, () -> translator.mapToIPCode("AngivelseModtag", "TSE-9999", danish));
 		assertThrows(NoSuchIPCodeTextException.class, () -> translator.mapToIPCode("AngivelseModtag", "TSE-0043", danish));
 		assertThrows(NoSuchDAPTextException.class, () -> translator.mapToIPCode("AngivelseModtag", "TSE-0044", danish));
